The two-finger scale recognizer stamps every event it feeds to the detector with the moment it happens to be called, not with the time the touch actually happened. The detector's time delta and event time therefore measure delivery gaps rather than finger movement, so anything the listener derives from them, such as scale speed, is skewed whenever touches reach the recognizer late or in bursts. Callers that know the real event time should be able to pass it. The existing call without a time must keep working as it does today, and times must never run backwards within one gesture.

Today `onTouchEvent` takes only the two positions and the pointer count. Every synthetic event is built in `send` with `MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), ...)`. When a stream starts, `mDownTime` is also read from `SystemClock.uptimeMillis()`. The detector's notion of time is therefore "when the recognizer was called". `ScaleGestureDetector` reports `getTimeDelta()` and `getEventTime()` from those values. If the view hands touches over after some delay, or several at once, the listener sees intervals that have nothing to do with how fast the fingers moved. The view that calls us receives real `MotionEvent`s, so it probably has the true event time at hand and simply has no way to pass it on.

I want a second `onTouchEvent` that takes one more argument, the event time in the uptime base that `MotionEvent#getEventTime` uses. The present five-argument method stays with the same signature. It delegates with `SystemClock.uptimeMillis()`, so both existing callers compile and keep getting delivery-time stamps as now. I considered a setter that switches on a "use caller time" mode. The time belongs to each call, though, and an extra parameter says that directly without any state to get out of step.

`send` gets the time as a parameter instead of reading the clock itself. That also makes the start of a stream consistent. Currently `mDownTime`, the down and the pointer down each call `uptimeMillis()` separately, so their times can differ by a millisecond. With the new lines all three use the same `eventTime`, which is what a real down followed at once by a pointer down would carry.

Caller-supplied times bring one hazard that the clock never had: they can go backwards. A caller might mix sources, or pass a time from an older event. A move stamped earlier than the previous event would give the detector a negative time delta. An up stamped before `mDownTime` is also possible. So while a stream is open (`mTwoFingers` is true), I clamp `eventTime` to at least `mLastEventTime`, a new field updated at the end of every call. A fresh stream is not clamped: its down time simply becomes the given time, and nothing earlier in that stream exists to compare against.

Take a caller that passes two fingers at 1000 and then a move at 1016. The new lines send down and pointer down with time 1000, and a move with down time 1000 and event time 1016, so the move's event time is 16 after the down's. Under the present lines the same two calls get whatever `uptimeMillis()` returns when they run. If both arrive together, that is roughly 0 apart. If the second is delayed, the gap is longer than 16. Now suppose a later call passes 1010 after 1016 in the same stream. The clamp turns it into 1016 and the delta is 0 rather than -6. If that call reports one finger, the up goes out at 1016 with the last two-finger positions, exactly as the class comment describes.

The five-argument call behaves as today apart from the shared start time. The clamp never bites there, because `uptimeMillis()` does not go backwards. The lift handling, the quick-scale setting and the pointer properties stay the same. The class comment gains a sentence about where the times come from, since the current text implies nothing about them and readers of the new method should know the base.

A test should feed the six-argument method fixed times and check, through a listener, that `getTimeDelta()` on the scale callbacks matches the given gaps. It should also check that a backwards time within a stream yields a delta of zero rather than a negative one. A second case should confirm that a new stream after a lift takes its down time from the call that brought the count back to two, even if that time is lower than the previous stream's last one.

@@ -16,6 +16,11 @@
  * count on the event after the lift, so the end is sent at the last two-finger positions, as an up
  * that still carries both points: the detector then ends the scale with the focus and spans of
  * those points, where a pointer up would first move the focus onto the remaining finger.
+ * <p>
+ * Events are stamped with the time the caller gives, in the uptime base of
+ * {@link SystemClock#uptimeMillis()}, or with the current uptime when no time is given. Within one
+ * stream a time earlier than the one before it is taken as that one, so the detector's time deltas
+ * never go negative.
  */
 class NGLSlimScaleRecognizer {
     private final ScaleGestureDetector mDetector;
@@ -23,6 +28,7 @@
     private final MotionEvent.PointerCoords[] mCoords = new MotionEvent.PointerCoords[2];
     private boolean mTwoFingers;
     private long mDownTime;
+    private long mLastEventTime;
 
     public NGLSlimScaleRecognizer(Context context, ScaleGestureDetector.OnScaleGestureListener listener) {
         // The constructor with a handler runs the detector's own set-up everywhere, including
@@ -39,27 +45,41 @@
     }
 
     public void onTouchEvent(float x, float y, float x1, float y1, int pointerCount) {
+        onTouchEvent(x, y, x1, y1, pointerCount, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as the call without a time, for a caller that knows when its touch event happened, as
+     * MotionEvent#getEventTime gives it. The detector then measures its time deltas between the
+     * real events rather than between the moments they are passed on.
+     */
+    public void onTouchEvent(float x, float y, float x1, float y1, int pointerCount, long eventTime) {
         boolean twoFingers = pointerCount >= 2;
+        if (mTwoFingers) {
+            // Within a stream the detector's time deltas must not go negative.
+            eventTime = Math.max(eventTime, mLastEventTime);
+        }
         if (twoFingers) {
             mCoords[0].x = x;
             mCoords[0].y = y;
             mCoords[1].x = x1;
             mCoords[1].y = y1;
             if (!mTwoFingers) {
-                mDownTime = SystemClock.uptimeMillis();
-                send(MotionEvent.ACTION_DOWN, 1);
-                send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+                mDownTime = eventTime;
+                send(MotionEvent.ACTION_DOWN, 1, eventTime);
+                send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, eventTime);
             } else {
-                send(MotionEvent.ACTION_MOVE, 2);
+                send(MotionEvent.ACTION_MOVE, 2, eventTime);
             }
         } else if (mTwoFingers) {
-            send(MotionEvent.ACTION_UP, 2);
+            send(MotionEvent.ACTION_UP, 2, eventTime);
         }
         mTwoFingers = twoFingers;
+        mLastEventTime = eventTime;
     }
 
-    private void send(int action, int pointerCount) {
-        MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, pointerCount,
+    private void send(int action, int pointerCount, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(mDownTime, eventTime, action, pointerCount,
                 mProperties, mCoords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         mDetector.onTouchEvent(event);
         event.recycle();
